The mirror tests cover the awkward paths of pick (first origin fails, first origin is slow, everything fails, time runs out) but not the ordinary ones. Nothing pins down that a first origin which answers promptly is the only one asked. Nothing checks that pick returns the winner's answered list, or that a failure among the later origins does not end the search. Nothing checks that choose keeps its first origin when nothing answers. For fetch, only failures are tested: no test shows a served list coming back intact, or an error status being refused when the body itself is well formed.

The test class exercises four things in the mirror logic: how candidates are ordered and filtered, how pick asks the first origin alone and then the rest, how choose follows a list that an origin answers with, and how fetch rejects bad replies. Almost every case is a failure or a timing edge. The success paths, which decide what the app does on every normal start, are only covered by accident, or not at all.

In pickAsksTheFirstAloneThenTheOthers, the first part checks that "https://c" wins once "https://a" fails. It never looks at won.origins. The fetch helper answers every origin with Collections.singletonList(origin), so the winner's list should be exactly ["https://c"]. If pick returned the right origin with someone else's list, or an empty list, nothing would catch it. I add that assertion next to the existing origin check. It sharpens the case without changing anything else in it.

The most common case is that the first candidate answers at once, and it has no test. The class comment and the existing test both describe the first origin as being asked alone. So with candidates "https://a", "https://b", "https://c" and fetch(0), pick should return "https://a" with origins ["https://a"], and the asked log should hold "https://a" and nothing else. Today a pick that went on to ask b and c after a answered and still returned a's answer would pass every test here. The new case closes that gap. It is deterministic, because a answers with no sleep, so pick has no reason to reach the second stage.

A second new pick case covers a failure among the later origins. The existing test has a failing first origin followed by two working ones. It does not show what happens when one of the rest fails while another is still slow. I use "https://a" and "https://b" as bad origins and "https://c-slow" with a 200 ms wait. a fails alone, then b and c-slow are asked together. b fails at once, and c-slow answers 200 ms later. The expected result is c-slow, with ["https://c-slow"] as its list, and the log should contain "https://b failed". That entry proves b really was asked and failed, rather than being skipped. If pick treated the first failure in the second stage as the end, it would give up with an empty list here.

I keep the wait at 200 ms rather than anything tied to Mirrors.TIMEOUT_MS. The existing timing test says TIMEOUT_MS is well under 5 s, and pick waits at least that long on a slow first origin before b wins. So the default overall limit probably exceeds a fraction of a second, and 200 ms stays safely inside it. I avoid arithmetic on TIMEOUT_MS in arguments because its exact type still has to be checked. Comparing it with a long elapsed time, as the existing test does, is safe.

In pickFailsWithAnEmptyListWhenAllFailOrTimeRunsOut, the all-fail case checks the origin and the empty list, but not how long pick takes to give up. Both origins fail at once, so pick has nothing left to wait for. It should return well before TIMEOUT_MS, not sit out a timeout on an origin that has already failed. I start the clock before that call and assert that the elapsed milliseconds are below Mirrors.TIMEOUT_MS. The second half of the test already declares start with long. It now only reassigns it, so the variable is declared once.

The same test's time-runs-out half checks only that failed.origins is empty. The comment at the start of the test says the failed result keeps the first candidate's origin. The test name groups running out of time with all origins failing, so the capped case should also report "https://a-slow" as its origin. I add that assertion. The 300 ms cap and the 2000 ms bound stay exactly as they are.

For choose, the existing test covers three outcomes: following a moved list, skipping plain http when it is not allowed, and keeping the old origin when the new list leads nowhere. It never covers a first pick where nothing answers at all. I call choose with "https://a" and "https://b" and a fetch where both fail. The expectation is origin "https://a" with an empty list, matching what pick reports. The asked log should be exactly "https://a", "https://a failed", "https://b", "https://b failed". That order is fixed because a is asked alone and b is the only origin in the second stage. The exact log also pins down that choose asks no further origins when there is no answered list to follow.

fetch is only ever seen failing. The MirrorApi stub takes a list of origins, and the existing test serves an empty one. I add a case that serves "https://b" then "https://a" and expects fetch on api.origin to return that same list in that order. The order is deliberately not alphabetical, so a sort inside fetch would show up. The origins carry no trailing slash, so the case does not depend on whether fetch normalises them.

The failing fetch case builds a one-off HttpServer inline for the "{}" reply, with a hard-coded length of 2. I also want a second reply: a 503 whose body is a perfectly good origins list. The 404 in the existing test comes from a wrong path, and its body may simply fail to parse. A 503 with a valid body shows that fetch rejects the status itself, rather than rejecting the reply only because its body is unreadable. Copying the server block twice would be clumsy. Instead I move it into a private static helper that starts a loopback server with a given status and body, asserts that fetch throws IOException, and stops the server in a finally block. It mirrors the inline code: the same HttpServer.create call on the loopback address, the same "/" context, the same URL built from "http://127.0.0.1:" and the port. The only difference is that the response length comes from the body bytes instead of a literal.

With that helper, the "{}" case keeps its comment and its meaning: a 200 reply without an origins field is an IOException. The 503 case sits beside it with its own comment. The MirrorApi part of the test is unchanged, so both the wrong-path 404 and the empty list are still checked. I keep the helper's server on an ephemeral port, as before, so parallel runs cannot collide.

None of the existing assertions is dropped or loosened. The header comment currently lists the areas under test and would undersell the class after this work. I extend it to mention the first origin stopping pick, choose keeping its origin when nothing answers, and fetch returning served lists and refusing error statuses.

Some of these expectations describe behaviour I infer rather than read, so they should be confirmed against the production class. The main ones are that the capped pick keeps the first origin, that choose returns pick's failed result unchanged, and that fetch returns the served list unaltered. All three follow the pattern the existing assertions already establish for neighbouring cases. If one fails, the test will have found a real inconsistency in how failures and answers are reported, which is exactly what these cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the mirror logic, run without Android. Most Fetch calls go to a lambda that logs
  * each asked origin and answers with a list holding only that origin. Tests check candidate
- * ordering and filtering, pick's first-alone-then-rest timing and give-up cases, choose following
- * an answered list, and fetch rejecting bad replies.
+ * ordering and filtering, pick's first-alone-then-rest timing and give-up cases, pick stopping at
+ * a first origin that answers, choose following an answered list or keeping its first origin when
+ * nothing answers, and fetch returning the served list while rejecting bad replies and error
+ * statuses.
  */
 package com.rentarel.app;
 
@@ -68,6 +70,7 @@
         // ms.
         Mirrors.Result won = Mirrors.pick(cands, fetch(500, "https://a"));
         assertEquals("https://c", won.origin);
+        assertEquals(Collections.singletonList("https://c"), won.origins);
         // a is asked alone: its failure is logged before any other origin is asked.
         assertEquals(Arrays.asList("https://a", "https://a failed"), asked.subList(0, 2));
 
@@ -83,17 +86,41 @@
     }
 
     @Test
+    public void pickStopsAtTheFirstWhenItAnswersInTime() {
+        Mirrors.Result won = Mirrors.pick(Arrays.asList("https://a", "https://b", "https://c"), fetch(0));
+        assertEquals("https://a", won.origin);
+        assertEquals(Collections.singletonList("https://a"), won.origins);
+        // a answers at once, well within TIMEOUT_MS, so b and c are never asked.
+        assertEquals(Collections.singletonList("https://a"), asked);
+    }
+
+    @Test
+    public void pickWaitsForASlowAnswerWhenTheOthersFail() {
+        // a fails alone; then b and c-slow are asked together, b fails at once and c-slow answers
+        // after 200 ms, which still wins.
+        Mirrors.Result won = Mirrors.pick(Arrays.asList("https://a", "https://b", "https://c-slow"),
+            fetch(200, "https://a", "https://b"));
+        assertEquals("https://c-slow", won.origin);
+        assertEquals(Collections.singletonList("https://c-slow"), won.origins);
+        assertTrue(asked.contains("https://b failed"));
+    }
+
+    @Test
     public void pickFailsWithAnEmptyListWhenAllFailOrTimeRunsOut() {
         // When every origin fails, the result keeps the first candidate's origin with an empty
         // origins list.
+        long start = System.nanoTime();
         Mirrors.Result failed = Mirrors.pick(Arrays.asList("https://a", "https://b"),
             fetch(0, "https://a", "https://b"));
         assertEquals("https://a", failed.origin);
         assertTrue(failed.origins.isEmpty());
+        // Both fail at once, so pick gives up at once instead of waiting out TIMEOUT_MS.
+        assertTrue((System.nanoTime() - start) / 1_000_000 < Mirrors.TIMEOUT_MS);
 
-        long start = System.nanoTime();
+        start = System.nanoTime();
         // The third argument caps the wait at 300 ms, so pick gives up long before the 5 s answer.
         failed = Mirrors.pick(Collections.singletonList("https://a-slow"), fetch(5000), 300);
+        assertEquals("https://a-slow", failed.origin);
         assertTrue(failed.origins.isEmpty());
         assertTrue((System.nanoTime() - start) / 1_000_000 < 2000);
     }
@@ -118,6 +145,25 @@
     }
 
     @Test
+    public void chooseKeepsTheFirstOriginWhenNoneAnswers() {
+        Mirrors.Result failed = Mirrors.choose(Arrays.asList("https://a", "https://b"),
+            fetch(0, "https://a", "https://b"), false);
+        assertEquals("https://a", failed.origin);
+        assertTrue(failed.origins.isEmpty());
+        // With no answered list there is nothing to follow, so only the two origins are asked.
+        assertEquals(Arrays.asList("https://a", "https://a failed", "https://b", "https://b failed"),
+            asked);
+    }
+
+    @Test
+    public void fetchReturnsTheServedOriginsInOrder() throws IOException {
+        List<String> served = Arrays.asList("https://b", "https://a");
+        try (MirrorApi api = new MirrorApi(served)) {
+            assertEquals(served, Mirrors.fetch(api.origin));
+        }
+    }
+
+    @Test
     public void fetchFailsOnErrorStatusMissingOrEmptyOrigins() throws IOException {
         // The server answers with an empty list: the wrong path gives 404, and the right path
         // gives no origins; each is an IOException.
@@ -126,10 +172,18 @@
             assertThrows(IOException.class, () -> Mirrors.fetch(api.origin));
         }
         // A 200 reply of "{}" has no origins field, which is also an IOException.
+        assertRefused(200, "{}");
+        // An error status is refused even when its body lists origins.
+        assertRefused(503, "{\"origins\":[\"https://a\"]}");
+    }
+
+    /** Serves status and body from a loopback server and asserts that fetch throws IOException. */
+    private static void assertRefused(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         page.start();
